In `CommentModel`, four "my comments" list methods are harder to check than they should be: `getMySheetCommentList`, `getMySheetCommentListByQuestionID`, `getMyCommentListByQuestion` and `getMyExperienceCommentList`. Each one only forwards its parameters, yet it has a one-line signature followed by a block body that repeats every name on a line of its own. Most of the parameters are strings and their order differs between the methods, so a swapped pair is easy to miss. Please simplify these four so that each forwarding call reads at a glance. Signatures, argument order and results must stay the same.

The four methods do one thing each: they pass their parameters to the `mService` method of the same name and send each emitted response through `WebManager.flatResult`. There are no local variables, no branches and no converted arguments. Even so, each has a block body with a single `return`, and the call inside it puts every argument on its own line. `getMySheetCommentListByQuestionID` therefore needs eight lines merely to repeat its eight parameter names.

The length matters because the order of the arguments is the only thing in these methods that can be wrong. `getMySheetCommentList` takes `sheet_id` before `sheet_type`, while `getMySheetCommentListByQuestionID` takes `sheet_type` before `sheet_id`. `getMyExperienceCommentList` puts the paging pair before `app_type` and `app_id`, and the other three put it last. Within a method, neighbouring parameters often have the same type, so the compiler would probably accept a swapped pair. A reader has to catch it, and today that means comparing a horizontal signature with a vertical list.

I want each method to be an expression body: the signature, then the service call with all its arguments on one line, then the `flatMap`. The parameter list and the argument list then both run left to right, one directly under the other, and a swap shows up as a mismatch between two adjacent lines. The `return` keyword and the extra braces go away, and they carry no information in a method with one expression.

I considered a shared helper for the `flatMap { WebManager.flatResult(it) }` step. It would have to name the response type that the service emits, which I would need to check first, and it would save only a few words per method. It would also leave the repeated argument lists alone, and those are what makes the methods hard to check. Named arguments would address ordering more directly, but they depend on the parameter names in the service interface, and those would have to be verified too. Unifying the order of `sheet_id` and `sheet_type` is not acceptable: both are `String`, so existing positional calls would still compile and would send the wrong values.

The one detail to watch with expression bodies is the return type. Kotlin would allow it to be omitted and inferred, but then the public type would follow whatever `flatResult` is declared to return. I keep `Observable<CommentData>` written out on all four methods, so the declared contract does not move. Parameter names, their nullability and their order also stay, which keeps both positional and named calls valid. `AllModelSingleton` builds the model from a Retrofit-created `CommentService` and exposes it as `commentModel`; the constructor is not involved, so that code is unaffected.

As an example, take `getMySheetCommentList("1", "20", "3", null, null, 1, 10)`. The present lines call the service with `type` "1", `sheet_id` "20", `sheet_type` "3", two nulls, page 1 and page size 10, in that order. The new lines make the same call with the same seven values. For `getMyExperienceCommentList("7", "9", 1, 10, "2", "4")`, both forms send `user_id` "7", `look_user_id` "9", page 1, page size 10, `app_type` "2" and `app_id` "4". Nulls in the two sheet methods are still forwarded as nulls.

Timing does not change either. In both forms the service method is invoked as soon as the model method is called, and the `flatMap` lambda runs only when a response is emitted after subscription. An error from the service stream still bypasses the lambda and goes downstream. The comments above these methods describe argument order and filters, all of which remain true, so none of them needs rewording.

A test should pin down the forwarding itself. With a fake `CommentService` that records its arguments, each of the four methods should be called with a distinct value in every position, and the recorded values should match position by position. Distinct values matter most for `sheet_id` against `sheet_type` and for `app_type` against `app_id`, because equal values would hide a swap. Such a test should pass before and after the change, since the intent is that no caller notices anything.

@@ -308,17 +308,9 @@
      * Lists sheet comments without any user_id, so the request carries only type, the sheet pair,
      * the app fields and the paging pair.
      */
-    fun getMySheetCommentList(type: String, sheet_id: String, sheet_type: String, app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<CommentData> {
-        return mService.getMySheetCommentList(
-            type,
-            sheet_id,
-            sheet_type,
-            app_id,
-            app_type,
-            page,
-            pagesize
-        ).flatMap { WebManager.flatResult(it) }
-    }
+    fun getMySheetCommentList(type: String, sheet_id: String, sheet_type: String, app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<CommentData> =
+        mService.getMySheetCommentList(type, sheet_id, sheet_type, app_id, app_type, page, pagesize)
+            .flatMap { WebManager.flatResult(it) }
 
     /**
      * Takes exactly the same arguments as diggSheetComment; only the ByQuestion service method
@@ -348,18 +340,9 @@
      * Puts sheet_type before sheet_id, the opposite of getSheetCommentByQuestionID, so positional
      * calls must follow this method's own order.
      */
-    fun getMySheetCommentListByQuestionID(question_id: String, type: String, sheet_type: String, sheet_id: String, app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<CommentData> {
-        return mService.getMySheetCommentListByQuestionID(
-            question_id,
-            type,
-            sheet_type,
-            sheet_id,
-            app_id,
-            app_type,
-            page,
-            pagesize
-        ).flatMap { WebManager.flatResult(it) }
-    }
+    fun getMySheetCommentListByQuestionID(question_id: String, type: String, sheet_type: String, sheet_id: String, app_id: String?, app_type: String?, page: Int, pagesize: Int): Observable<CommentData> =
+        mService.getMySheetCommentListByQuestionID(question_id, type, sheet_type, sheet_id, app_id, app_type, page, pagesize)
+            .flatMap { WebManager.flatResult(it) }
 
     /**
      * Adds a comment under a question on a sheet. question_id follows comment_id, and only img_url
@@ -376,17 +359,9 @@
      * Filters by type, tab_key and question_id with no user id. Unlike the sheet methods, app_id
      * and app_type must be non-null.
      */
-    fun getMyCommentListByQuestion(type: String, tab_key: String, question_id: String, app_id: String, app_type: String, page: Int, pagesize: Int): Observable<CommentData> {
-        return mService.getMyCommentListByQuestion(
-            type,
-            tab_key,
-            question_id,
-            app_id,
-            app_type,
-            page,
-            pagesize
-        ).flatMap { WebManager.flatResult(it) }
-    }
+    fun getMyCommentListByQuestion(type: String, tab_key: String, question_id: String, app_id: String, app_type: String, page: Int, pagesize: Int): Observable<CommentData> =
+        mService.getMyCommentListByQuestion(type, tab_key, question_id, app_id, app_type, page, pagesize)
+            .flatMap { WebManager.flatResult(it) }
 
     /**
      * Pages replies to comment_id, with user_id as the first argument.
@@ -574,16 +549,9 @@
     /**
      * Takes both user_id and look_user_id, forwarded in that order ahead of paging.
      */
-    fun getMyExperienceCommentList(user_id: String, look_user_id: String, page: Int, pagesize: Int, app_type: String, app_id: String): Observable<CommentData> {
-        return mService.getMyExperienceCommentList(
-            user_id,
-            look_user_id,
-            page,
-            pagesize,
-            app_type,
-            app_id
-        ).flatMap { WebManager.flatResult(it) }
-    }
+    fun getMyExperienceCommentList(user_id: String, look_user_id: String, page: Int, pagesize: Int, app_type: String, app_id: String): Observable<CommentData> =
+        mService.getMyExperienceCommentList(user_id, look_user_id, page, pagesize, app_type, app_id)
+            .flatMap { WebManager.flatResult(it) }
 
     /**
      * Fetches paged CommentData keyed by a single comment_id plus the app fields.
